When the XLIFF import fails with a LocalizationImpexException that carries no message, or only whitespace, the pipelet still takes the error exit but leaves no usable text in Error. The Error output should always describe the failure, so that error handling and templates downstream can show something meaningful.

The catch block maps a LocalizationImpexException to PIPELET_ERROR and stores e.getMessage() under DN_ERROR. Nothing guarantees that this message exists. An impex exception built without a message gives null. A wrapper may carry only blank text while the real reason sits in its cause. In both cases the pipeline takes the error branch with Error set to null or blank. The dictionary probably then holds no value at all, and error handlers and templates that read Error have nothing to show. An import failure and a silent, empty error look the same.

I want a small private helper that picks the text for Error. It walks the exception and its causes and returns the first message that is not null and not blank. If none has one, it falls back to the exception's class name. I considered using e.toString(), but for an exception that has a message that would put the class name in front of every message users see today, and that changes the output for the normal case. With the helper, an exception that already has a message yields exactly that message, so nothing changes in the common case. A cause whose message is used is never blank. Walking the chain stops when a throwable reports itself as its own cause, so such an exception cannot loop forever.

Only the catch block changes its call, and the comment inside the try that says Error holds "its message" needs to say that a fallback is used. Exits, the mandatory parameter checks and the exceptions that propagate stay as they are.

Examples: a LocalizationImpexException("Invalid XLIFF header") gives Error = "Invalid XLIFF header" before and after the change. A LocalizationImpexException with a null message whose cause is an IOException("Stream closed") gives Error = null today and "Stream closed" with the change. An exception with no message anywhere in its chain gives Error = null today and the fully qualified name of its class with the change. Tests should pin down these three cases and check that the return value stays PIPELET_ERROR.

@@ -71,6 +71,20 @@
     public static final String DN_DOMAIN = "Domain";
 
     /**
+     * Returns a non-blank description of the given import failure for the {@link #DN_ERROR} output.
+     * Falls back to the first non-blank message of a cause and finally to the exception type.
+     */
+    private static String getErrorMessage(LocalizationImpexException e) {
+        for (Throwable t = e; null != t; t = (t.getCause() == t) ? null : t.getCause()) {
+            String message = t.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Only the XLIFF format is imported. The iterator is checked before the JobConfiguration, and
      * either one missing aborts before any import runs.
      */
@@ -106,14 +120,14 @@
 
         //try to execute the import
         try {
-            // A LocalizationImpexException ends in the error exit with its message in Error. There
-            // is no file output, and other exceptions propagate.
+            // A LocalizationImpexException ends in the error exit with its message (or that of a
+            // cause, or its type) in Error. There is no file output, and other exceptions propagate.
             XLIFFImportExecutor xliffImport = new XLIFFImportExecutor(jobConfiguration);
             xliffImport.execute(localizationContext,modifiedLocalesIterator);
             return PIPELET_NEXT;
         } catch (LocalizationImpexException e) {
             //if the import failed, than return error
-            dict.put(DN_ERROR, e.getMessage());
+            dict.put(DN_ERROR, getErrorMessage(e));
             return PIPELET_ERROR;
         }
     }
